The age details on the main screen are worked out once, when a date of birth is loaded or picked, and then stay as they are. If the app stays open past midnight, or is brought back from the background the next day, it still shows yesterday's age, day count and next birthday, which defeats an app that promises exact ages. The details should update by themselves when the calendar day changes, both while the screen is in front and on return to it. A profile without an accepted date should stay untouched. If the stored date is no longer valid because the clock moved back, the usual error dialog should appear once, not repeatedly.

The displayed details come from init: it sets a calendar to the date of birth, builds a DateUtils from it, takes getData and puts the results into the text views. Those results depend on two dates, the birth date and today, but only the first ever triggers a calculation. Once the views are filled, nothing in the activity looks at the clock again, so the text is right only for the day on which init last ran.

Take a profile born on 10 March 1990 and a screen opened on 9 March 2024. At one minute past midnight the person has a birthday, yet the present code still shows the data[0] computed on the ninth, because no new date was picked and the activity was not recreated. With the change, the activity remembers that the views belong to day 69 of 2024, sees that today is day 70, and runs init again with 1990, the zero-based month 2 and day 10, so the views are filled for the tenth.

Two situations need covering, and they need different triggers. Coming back from the background goes through onResume, so a check there is enough. A screen left in front past midnight gets no lifecycle call at all, so I also listen for ACTION_TIME_TICK between onResume and onPause. The platform sends it every minute, and only to receivers registered in code, which fits. ACTION_DATE_CHANGED sounds closer to the need, but the minute tick also covers a clock or time zone change within a minute without registering further actions, and the check behind it is only a comparison of two calendar fields. The text can therefore lag midnight by no more than about a minute.

I could recalculate on every resume without remembering anything, but that would repeat work right after onCreate and again on each tick. Keeping the day for which the views were filled makes the usual case a quick return. It also settles the empty profile: the remembered day stays null until init has accepted a date, so the refresh does nothing and no dialog can appear there. A rejected pick does not set it either, because the assignment sits beside getData, past the checks that lead to the error dialog.

The comparison has to include the year as well as the day of the year. 31 December 2023 and 30 December 2024 are both day 365, so the day number alone would call them equal for an app left in the background that long. Comparing calendar fields rather than elapsed hours also means that five minutes across midnight count as a change while twenty hours within one day do not. The remembered Calendar keeps the time zone it was created with, so travel to a zone with a different local date is noticed too.

Order matters in two spots. In init I take today before constructing DateUtils; if midnight falls between the two, the remembered day is the older one and the next tick simply refreshes again, whereas the reverse order could leave stale text for a whole day. In the refresh I set the remembered day before calling init. If the clock has been moved back so far that the birth date is today or in the future, init shows its error dialog instead of filling the views, and without that early assignment every tick would open another one.

For the recalculation I read the date through prefs.getProfileDate and hand it to init rather than writing a second routine to fill the views. That keeps one path for checks and display. init probably also stores the date again, which should be harmless since the values are the same, though that is worth confirming in PrefUtils. Other screens start this activity with a plain Intent, and nothing about that changes.

A test should pin down that a day change with an accepted date refreshes the views, that a tick within the same day leaves them alone, that equal day numbers in different years count as a change, and that a profile without a date shows neither new text nor a dialog. One with the clock moved behind the birth date should see exactly one dialog over several ticks.

@@ -8,8 +8,10 @@
 package com.evsaro.howoldexactly.activities
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -39,6 +41,16 @@
     private lateinit var prefs: PrefUtils
     private lateinit var currProfile: String
 
+    // The day for which the views were last filled; null until a date of birth is accepted.
+    private var shownDay: Calendar? = null
+
+    // ACTION_TIME_TICK arrives every minute, so a screen left open notices midnight.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -75,6 +87,33 @@
         dobBtn.setOnClickListener {
             val datePicker = DatePickerFragment()
             datePicker.show(supportFragmentManager, "date_picker")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    //recalculates the displayed details if the day has changed since they were filled
+    private fun refreshIfDayChanged() {
+        val shown = shownDay ?: return
+        val now = Calendar.getInstance()
+        val sameDay = now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+
+        if (!sameDay) {
+            // Set before init, which may reject the date if the clock was moved back; otherwise
+            // every tick would open another error dialog.
+            shownDay = now
+            val dob = prefs.getProfileDate(currProfile)
+            init(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -98,6 +137,8 @@
         dob.set(Calendar.MONTH, month)
         dob.set(Calendar.DAY_OF_MONTH, day)
 
+        // Taken before the calculation, so that a midnight in between leads to another refresh.
+        val today = Calendar.getInstance()
         val dateUtils = DateUtils(dob)
 
         //display an error dialog if user selects a date from the future or from today.
@@ -117,6 +158,7 @@
                 dobDisplay.text = getFormattedDate(dob)
 
                 val data = dateUtils.getData()
+                shownDay = today
 
                 val ageDisplay: TextView = findViewById(R.id.tv_age_now)
                 ageDisplay.text = data[0]
